Node.getChildren only works when a node's "List" value is exactly an ArrayList of HashMaps. Lists that mix in plain section labels, hold other map types, arrive as arrays, or are null fail with a ClassCastException or NullPointerException. That takes down the list view for data that is otherwise usable. getChildren should accept these shapes. A string entry should become a section node with that label. Any map should become a child. Null and unrecognised entries should be skipped, and order should be kept. Node is written to the saved history file, so that saved history must keep loading.

Today getChildren checks for a "List" key, casts its value straight to an ArrayList of HashMaps, and wraps each element in a new Node. Any value that is not that shape fails. The cast to ArrayList throws if the value is an array or some other collection. If the value is null, the for-each throws a NullPointerException. Inside the loop, each element gets an implicit cast to HashMap. So a single string or a TreeMap in the list throws partway through, and whatever was built so far is discarded.

The string case matters most. The class already models a section label as a Node built from a string, with isSectionNode and getSection for reading it. The list view checks node.isSectionNode() on the nodes it walks, so section nodes are expected to sit alongside map nodes. The natural way for a document to express such a header is a bare string in its "List". Right now the only way to get one is to build it outside getChildren, and a document that writes the header inline cannot be opened at all.

I plan to rewrite getChildren around two small steps. The first turns the "List" value into a sequence of entries. A Collection is used as it is. An Object array is wrapped with Arrays.asList. Anything else, null included, gives an empty list. The second turns one entry into a child. A HashMap is wrapped by reference, just as today. A string becomes a section node. Any other Map is copied into a fresh HashMap with String.valueOf on each key, because the constructor only takes a HashMap. Everything else yields no child and is skipped.

There is a shortcut the code itself suggests: widen the constructor to take a Map, or add public overloads. I am avoiding that because Node is Serializable with no explicit serialVersionUID. HistoryQueue probably writes nodes to a file with default serialization. The computed UID covers non-private methods and constructors, so any new public or package member would change it. Existing history files would then fail to deserialize. Private methods are left out of that computation, and so are imports, so I keep both helpers private static. Only method bodies and comments change otherwise. I also add no field, since fields count toward the UID and the stored form. I want to say this in the class comment so the next person does not add a public helper by accident.

I also considered making getChildren reject bad entries with a clear IllegalArgumentException instead of skipping them. A detail screen that loses one bad row is more useful than one that refuses to open. The error also would not reach anyone who can fix the document. Skipping also leaves the returned positions dense, which matters because the list view assigns setIndex(i) by position and the adapter uses getIndex() modulo its symbol table.

Copying a non-HashMap map does break the "by reference" note on the constructor for those children: later changes to the source TreeMap will not show through. That is the honest cost of not widening the constructor, and I will say so in the getChildren comment. A LinkedHashMap is a subclass of HashMap, so it still takes the reference path and keeps its key order. The usual document shape, an ArrayList of HashMaps, goes through the Collection path and produces one Node per map by reference, in the same order. Existing callers, such as the menu test that walks root.getChildren(), see identical results.

Some examples. Take "List" holding an ArrayList of map A and map B. Today that gives two nodes wrapping A and B. Afterwards it gives the same two nodes, and getHashMap() on each returns the original map. Now take "List" holding the string "Basics" followed by map A. Today that throws a ClassCastException on the first element. Afterwards it gives a section node whose getSection() is "Basics" and whose isSectionNode() is true, then a node wrapping A. An Object array holding map A throws at the ArrayList cast today and gives one child afterwards. A "List" key mapped to null throws a NullPointerException today and gives an empty list afterwards.

Some edge cases stay as they are. A node with no "List" key still returns an empty list. A section-only node still has a null map, and getChildren on it still fails at containsKey as it does now. Fixing that is a separate question from the shape of the list. hasList keeps returning true whenever the key exists, even when its value is null. The list view then gets an empty list rather than a crash, which I think is acceptable. Nested lists inside "List", and numbers or booleans, are skipped rather than flattened, because no current caller gives them a meaning.

The unchecked cast to HashMap of String to Object remains, now guarded by instanceof. As before, keys that are not strings in such a map are not checked. The copy path is the only place where keys get normalised, and String.valueOf keeps a null key as the text "null" instead of throwing.

A test should pin down these cases. A HashMap child must be returned by reference, checked with identity on getHashMap(). A string entry must become a section node with the exact label. A TreeMap entry must be copied with its values intact. Null entries must be skipped without shifting the order of the rest. Array and null "List" values must give one child and an empty result respectively. It would also help to round-trip a node through object streams, to confirm serialization still works, though matching an existing saved file cannot be tested that way.

@@ -1,14 +1,18 @@
 /*
  * Wraps one entry of a document list: either a map of string keys read by the getters, or, when
  * built from a string, a bare section label with no map. getChildren turns the map's "List" entry
- * into new Node objects, one per nested map, so a tree is walked one level per call. HistoryQueue
- * saves nodes inside HistoryItem lists to a file, hence Serializable.
+ * into new Node objects, one per nested map or string label, so a tree is walked one level per
+ * call. HistoryQueue saves nodes inside HistoryItem lists to a file, hence Serializable; helpers
+ * stay private so the computed serialVersionUID of saved nodes does not change.
  */
 package com.ralrotec.doclist;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Node implements Serializable {
     private HashMap<String, Object> hashMap;
@@ -22,6 +26,9 @@
         this.hashMap = hashMap;
     }
 
+    /**
+     * Builds a section-only node; getChildren uses this for string entries in a "List".
+     */
     public Node(String section) {
         this.section = section;
     }
@@ -40,14 +47,19 @@
 
     /**
      * Builds new wrappers on each call, so an index set on a returned child is lost on the next
-     * call; with no "List" key the result is empty.
+     * call; with no "List" key, or a value that is neither a collection nor an array, the result
+     * is empty. A HashMap entry becomes a child kept by reference, any other map is copied into a
+     * new HashMap (so later changes to it do not show through), a string entry becomes a section
+     * node with that label, and any other entry, null included, is skipped. Order is kept.
      */
     public ArrayList<Node> getChildren() {
         ArrayList<Node> nodes = new ArrayList<Node>();
         if (hashMap.containsKey("List")) {
-            ArrayList<HashMap<String, Object>> hashMapList = (ArrayList<HashMap<String, Object>>) hashMap.get("List");
-            for (HashMap<String, Object> itemMap: hashMapList)
-                nodes.add(new Node(itemMap));
+            for (Object entry: listEntries(hashMap.get("List"))) {
+                Node child = childFrom(entry);
+                if (child != null)
+                    nodes.add(child);
+            }
         }
         return nodes;
     }
@@ -109,4 +121,26 @@
     public boolean sameTitle(Node node) {
         return getMainTitle().equals(node.getMainTitle());
     }
+
+    private static Collection<?> listEntries(Object value) {
+        if (value instanceof Collection)
+            return (Collection<?>) value;
+        if (value instanceof Object[])
+            return Arrays.asList((Object[]) value);
+        return new ArrayList<Object>();
+    }
+
+    private static Node childFrom(Object entry) {
+        if (entry instanceof HashMap)
+            return new Node((HashMap<String, Object>) entry);
+        if (entry instanceof Map) {
+            HashMap<String, Object> copy = new HashMap<String, Object>();
+            for (Map.Entry<?, ?> field: ((Map<?, ?>) entry).entrySet())
+                copy.put(String.valueOf(field.getKey()), field.getValue());
+            return new Node(copy);
+        }
+        if (entry instanceof String)
+            return new Node((String) entry);
+        return null;
+    }
 }
